Edit mode has no real "select all". Setting selectAll only ticks checkboxes as rows bind; the selection lists stay empty. Unchecking a row keeps it ticked when rebound. A select-all that fills both selection lists, refreshes rows and notifies the listener is wanted.

Today setSelectAll only stores a flag. During an edit-mode bind, convert checks a row when its key is in selectedKeys and otherwise falls back to selectAll. That is the only effect of the flag: nothing is added to selectedRecords or selectedKeys, and selectionListener is not called. The activity decides whether everything is selected by comparing adapter.data.size with selectedRecords.size, so a select-all that only changes the checkbox state is invisible to it. The uncheck path has a second gap. When a row is unchecked its record and key are removed, but selectAll stays true. The next bind of that row misses the key and falls back to selectAll, so it shows checked again while it is no longer selected.

I could make setSelectAll fill the lists. But other code may already set the flag and manage the lists itself, so I leave that setter as it is and add a separate method, selectAllRecords(boolean). It sets selectAll, resets pendingPosition to -1 because select-all replaces any pending preselection, and clears both lists. When selecting, it fills them from getData(), using each index as the key. Those indexes are the same data positions convert derives by subtracting the header count. It then calls notifyDataSetChanged so visible rows rebind, and calls selectionListener.onDone like every other selection change in this class, also without a null check.

For the uncheck path, clearing selectAll in the listener's else branch is enough. Once one row is off, not everything is selected, and rows bound later are decided by their own keys. Take five records: selectAllRecords(true), then uncheck position 3. Under the current lines position 3 rebinds checked, because "3" is gone but selectAll is still true. With the change it rebinds unchecked, while positions 0, 1, 2 and 4 stay checked through their keys.

A test should pin three things. selectAllRecords(true) leaves selectedRecords.size equal to the data size and selectedKeys equal to "0" through "4". selectAllRecords(false) leaves both lists empty. An unchecked row rebinds unchecked after select-all.

@@ -81,6 +81,25 @@
         this.selectAll = selectAll;
     }
 
+    /**
+     * Selects or clears every record and refreshes the rows, so both selection lists match the
+     * checkboxes without each row having to be bound first.
+     */
+    public void selectAllRecords(boolean select) {
+        selectAll = select;
+        pendingPosition = -1;
+        selectedRecords.clear();
+        selectedKeys.clear();
+        if (select) {
+            for (int i = 0; i < getData().size(); i++) {
+                selectedRecords.add(getData().get(i));
+                selectedKeys.add(String.valueOf(i));
+            }
+        }
+        notifyDataSetChanged();
+        selectionListener.onDone();
+    }
+
     @Override
     public void convert(BaseViewHolder helper, FileTranslateRecord item) {
         if (item != null) {
@@ -144,6 +163,9 @@
                             // The String argument selects List.remove(Object), removing the first
                             // equal key rather than an element by index.
                             selectedRecords.remove(item);
+                            // Unchecking one row ends select-all, so rows bound later follow
+                            // their own keys instead of showing checked.
+                            selectAll = false;
                             if (selectedKeys.size() > 0) {
                                 selectedKeys.remove(String.valueOf(position));
                             }
